The adherence card has no way to show anything in its value slot when there is no value yet. Before the presenter has data, or when it pushes an empty or null value, the value text view is simply blank. The title and footer at least hide themselves when empty, but the value view is the card's main content and stays as an empty gap. Callers should be able to give the card a fallback text, such as a dash or "No data yet", through a public setAdherencePlaceholder method. When a real value arrives it replaces the fallback, keeping its spans as today. Without a fallback, empty values look as they do now.

Today the card has three text views. `setText` fills the title and `setBottomText` fills the footer. Both hide their view with `GONE` when the text is null or equal to the empty string. `setAdherence` is the odd one out. It logs the value and hands it straight to `textView.setText`, with no check at all. So an empty or null value leaves the value view blank while it still takes its place in the layout. On a card whose whole point is that number, a blank slot reads like a rendering fault rather than "no data yet".

Hiding the value view the way the title and footer are hidden is the obvious idea the code suggests, but I don't want it. Collapsing the main content would make the card shrink to just a title and footer, then jump in size once data arrives. It would also change what callers get today for an empty value. What is missing is a fallback the host can choose, so I am adding a placeholder. It is kept on the layout and shown only while the value is empty. With no placeholder set, the behaviour stays exactly as it is now.

The placeholder and the value can arrive in either order. The host may set a placeholder before the presenter pushes anything, or after a value is already shown. So the layout needs to remember the last value given to `setAdherence`, not just write it through. I am adding two private fields: `adherencePlaceholder` and `adherenceValue`. Both `setAdherence` and the new `setAdherencePlaceholder` go through one private `showAdherence` method. It decides what the text view gets. If the value is blank and the placeholder is not, it shows the placeholder. Otherwise it shows the value itself, spans and all, just as `setAdherence` does now. Storing the `CharSequence` by reference keeps the presenter's size, style and drawing spans intact when it is shown.

For the empty check I am using a small static `isBlank` that tests for null or zero length. I am not copying the `"".equals(...)` pattern used for the title and footer. `String.equals` only matches another `String`. The presenter sends spanned text, so an empty spannable would not count as empty under that test, and the placeholder would never appear for it. Length zero catches both. I am leaving the title and footer checks untouched, because changing how they treat an empty spannable is not part of this task.

Take an example where the host calls `setAdherencePlaceholder("--")` and the presenter then pushes `""`. At present the value view just ends up with empty text. With the new code, `adherenceValue` is `""`, which is blank, and the placeholder is not, so the view shows "--". If the presenter later pushes a spanned "85%", that value is not blank, so the view shows it with its spans, just as now. An empty `SpannableString` behaves like `""` here and also shows "--".

Now the reverse order. Suppose "85%" is already shown and the host then sets a placeholder. Nothing should change, because the value is not blank. If the value is blank, the new placeholder should show at once. So `setAdherencePlaceholder` re-applies only when the stored value is blank. Clearing the placeholder with null or an empty string while it is showing hands the blank value back to the view. That gives the same empty text a null or empty `setAdherence` gives today.

The text view field is assigned by the generated view binding and set back to null on unbind. `setAdherence` already dereferences `textView` without a check today. It keeps doing so through `showAdherence`, and I am not adding a silent no-op there. `setAdherencePlaceholder`, though, is a host-facing option. A host might set it at a point where the views are not bound. So it stores the text and only re-applies when `textView` is non-null. The stored placeholder then takes effect on the next `setAdherence`. I am also adding a plain `getAdherencePlaceholder` so a host can read back what it configured.

Several things stay as they are. The log line in `setAdherence`, the presenter creation, the layout resource and the title and footer logic are unchanged. `IAdherenceView` needs no new method. The placeholder is a property of the card that the host sets, not something the presenter pushes, so the presenter and view interface keep their current contract. The doc comment on `setAdherence` gets a sentence about the placeholder fallback. The class header comment also mentions the optional placeholder, so neither comment goes stale.

A test should pin down several cases on a bound layout. With no placeholder, empty and null values still leave the value view empty. With the placeholder set, an empty string, an empty spannable and null each show it. A non-empty spanned value shows that value and keeps its spans rather than being copied to a plain string. Setting the placeholder after a real value leaves the value in place. Setting it while the value is blank shows it immediately. Clearing the placeholder returns to empty text.

The existing card test only checks that the inflated item is an instance of this layout. That still holds, since the constructors and the class type do not change.

@@ -2,7 +2,8 @@
  * Chat timeline card that shows an adherence value in one text view, plus an optional title and
  * footer. It creates its own AdherenceLayoutPresenter, which pushes formatted text in through the
  * IAdherenceView methods. The three text view fields are assigned by AdherenceLayout_ViewBinding
- * and set back to null by its unbind.
+ * and set back to null by its unbind. An optional placeholder can be set on the card; it fills the
+ * value view while the presenter has given no value or an empty one.
  */
 package com.rendatix.ui.chatbot.adherence;
 
@@ -29,6 +30,12 @@
 
   @BindView(R.id.zones_footer)
   TextView footer;
+
+  /** Shown in the value view while no adherence value is set; null means leave it blank. */
+  private CharSequence adherencePlaceholder;
+
+  /** Last value passed to setAdherence, kept so a later placeholder change can be applied. */
+  private CharSequence adherenceValue;
 
   public AdherenceLayout(Context context) {
     super(context);
@@ -76,15 +83,46 @@
 
   /**
    * Sets the presenter's spanned text as is, so the size, style and drawing spans it attached are
-   * kept.
+   * kept. When the text is null or empty and a placeholder has been set, the placeholder is shown
+   * instead.
    */
   public void setAdherence(final CharSequence adherenceCharSequence) {
     Log.d(TAG, "Setting " + adherenceCharSequence + " on " + this.textView);
-    textView.setText(adherenceCharSequence);
+    adherenceValue = adherenceCharSequence;
+    showAdherence();
+  }
+
+  /**
+   * Sets the text shown in the adherence value view while there is no value to show, for instance
+   * before data arrives. Null or empty clears it, so an empty value is shown blank again. Takes
+   * effect at once if no value is currently shown and the views are bound.
+   */
+  public void setAdherencePlaceholder(final CharSequence placeholder) {
+    adherencePlaceholder = placeholder;
+    if (textView != null && isBlank(adherenceValue)) {
+      showAdherence();
+    }
+  }
+
+  public CharSequence getAdherencePlaceholder() {
+    return adherencePlaceholder;
+  }
+
+  private void showAdherence() {
+    if (isBlank(adherenceValue) && !isBlank(adherencePlaceholder)) {
+      textView.setText(adherencePlaceholder);
+    } else {
+      textView.setText(adherenceValue);
+    }
   }
 
   @Override
   protected int getLayoutRes() {
     return R.layout.adherence_view;
   }
+
+  /** Length based, so an empty spanned text counts as empty as well as an empty String. */
+  private static boolean isBlank(final CharSequence text) {
+    return text == null || text.length() == 0;
+  }
 }
